The room list presenter treats every answer as if it belonged to the request sent last. When two requests overlap, for example one for the full list and one that excludes "all", the older answer can arrive late, replace the newer list on screen, show an error page over it, or change what getLastNetState reports.

Only the most recent request should decide what the view shows and what getLastNetState returns; answers to earlier requests should be ignored, even when the arguments are the same. Retry after an error should still repeat the latest request. Existing callers must keep working unchanged.

The presenter has one callback object, mRoomManageListMainDefaultCallback, and hands that same object to mRequest for every call to requestData. The arguments go into three presenter fields, mHomeId, mSsoidOwner and mIsExcludeAll, which each call overwrites. So when an answer comes in, nothing ties it to the call that asked for it. The only guard at the top of onMainError and onMainData is mIsDestroy, which says whether the screen is gone and not whether the answer is still wanted.

This matters because the arguments really do vary. RoomManageFragment calls requestData with false in one place and with true in another, and it also consults getLastNetState, probably to decide whether the list has to be loaded again. Two requests with different flags can therefore plausibly be under way together, and network answers do not have to come back in the order the requests went out.

Take requestData(false, "h1", "u1") followed at once by requestData(true, "h1", "u1"), with the second answer arriving first. Under the present lines the view renders the list for true, and then the late answer for false passes the mIsDestroy check and reaches renderView as well. The user ends up with the list for false, although the last thing asked for was the list for true. With the new lines the late answer finds that its callback is no longer mLatestCallback and returns before anything happens, so the list for true stays.

The error path has the same flaw with a worse result. If the request for false fails after the one for true has succeeded, showError runs over a good list, and since each callback overwrites mLastNetSuccess, getLastNetState turns false although the newest request went well. The reverse also holds: an old success can hide the failure of the newest request, and then a caller that relies on that state sees no reason to load again.

My approach is to give each request its own callback and to keep a reference to the newest one. RoomListCallback becomes a named inner class with final copies of the three arguments, requestData stores a new instance in mLatestCallback, and isReplaced compares the instance with that field. Both entry points leave early when the presenter is destroyed or the callback has been replaced. Identity is enough here, and it keeps working if the request layer calls the same callback more than once, say for cached data and then for network data, because the callback remains the newest until another request is sent.

The other option the code suggests is to leave the three fields where they are and add a running number that each callback remembers. It would work, but the arguments and the number would then be separate pieces of state that have to be updated together. The field comments already speak of redundant copies kept so that the parameters of repeated queries agree. Putting the arguments inside the callback makes a single reference answer both questions: which request is current, and what it asked for.

I considered letting an older answer through when its arguments equal those of the newest request. The data would be for the right list, but an older failure would then still show an error while the newer request is running, and getLastNetState would again depend on arrival order. One rule, that only the newest request counts, is easier to reason about. The price is that a repeated identical request makes the screen wait for the second answer, and that an earlier success is not shown if the second one fails.

The retry listener needs care. It stays on the view after an error, so a tap may come when another request has already gone out. If the listener used the arguments of the callback that failed, such a tap would push the newer request aside and bring back an old one. Today it reads the shared fields, so it repeats whatever was sent last. I keep that meaning: onClickReQueryData calls repeatLatestRequest, which reads the arguments from mLatestCallback at the moment of the tap. The field cannot be null there, because a listener is only set from a callback that requestData created.

The order inside requestData matters too. mLatestCallback is set before mRequest.requestData is called, so an answer delivered during that call is already recognised as current. I also pass the callback as the raw OnRequestResultMainDefaultCallback, the type the old field had, so the call resolves just as it does now whatever generic signature the request layer declares.

An ignored answer also skips super.onMainError or super.onMainData. That matches what already happens after destruction, and the newest request still gets whatever default handling lives there. Two things outside this class have to be checked. One is that updateLoadingStatus is a plain on/off state and not a count of open requests, since an ignored answer no longer reports its end. The other is that mRequest answers the callback it was given with each call and does not drop a request that overlaps another.

The public surface stays as it is: requestData and getLastNetState keep their signatures, and with a single request at a time the results are the same. getLastNetState gets a short description, because its meaning is now narrower: it follows the newest request and keeps its previous value while that one is running. The class comment and the comment on mLastNetSuccess would become false and have to say the same. mHasCache, which showError receives, is still whatever was last reported to the presenter, and I leave that alone.

A test should capture the callbacks handed to the request layer and answer them out of order. With false sent first and true second, answering true and then false must give one renderView call, with the list for true. An old failure after a new success must call no showError and leave getLastNetState true, and an old success after a new failure must leave it false. A retry tapped after ("h1", "u1") has failed and a request for ("h2", "u1") has been sent must ask for "h2". Two answers on the newest callback must both be rendered.

@@ -1,9 +1,10 @@
 /*
  * Loads a home's room list into a LoadDataView, passing the isExcludeAll flag and the owner id to
  * the room-list URL. onHasCache uses the view without a null check, so init must run before any
- * request. On error the view shows a page error and gets a retry listener that repeats the last
- * request with the stored arguments. On success the loading state is hidden and the response is
- * rendered.
+ * request. Each request has its own callback, and only the newest request may change the view or
+ * the net state; answers to older ones are dropped. On error the view shows a page error and gets
+ * a retry listener that repeats the newest request. On success the loading state is hidden and the
+ * response is rendered.
  */
 package com.heytap.smarthome.ui.rooms.presenter;
 
@@ -23,12 +24,14 @@
  */
 public class RoomManageListPresenter extends BaseRoomPresenter {
     protected LoadDataView<RoomListResponse> mDataView;
-    private String mHomeId;//冗余保存，
-    private String mSsoidOwner;//冗余保存，防止多次查询的参数不一致
-    private boolean mIsExcludeAll;
     /**
-     * Starts true, so getLastNetState reports success before any request finishes; each callback
-     * then overwrites it.
+     * Callback of the newest request, null before the first one. It also holds the arguments of
+     * that request, so a retry reads them from here.
+     */
+    private RoomListCallback mLatestCallback;
+    /**
+     * Starts true, so getLastNetState reports success before any request finishes; each answer to
+     * the newest request then overwrites it.
      */
     private boolean mLastNetSuccess = true;
 
@@ -36,6 +39,10 @@
         super(owner,true);
     }
 
+    /**
+     * Tells how the newest request ended. Answers to replaced requests do not count, and while the
+     * newest one is still running the previous value stays.
+     */
     public boolean getLastNetState(){
         return mLastNetSuccess;
     }
@@ -56,18 +63,38 @@
 
 
     public void requestData(boolean isExcludeAll, String homeId, String ssoidOwner) {
-        mHomeId = homeId;
-        mSsoidOwner = ssoidOwner;
-        mIsExcludeAll = isExcludeAll;
+        // Set before sending, so that an answer arriving at once already counts as the newest.
+        mLatestCallback = new RoomListCallback(isExcludeAll, homeId, ssoidOwner);
         updateLoadingStatus(true);
-        mRequest.requestData(UrlToNetBeanHelper.Room.getRoomExcludeAllList(isExcludeAll,homeId,ssoidOwner), mRoomManageListMainDefaultCallback);
+        mRequest.requestData(UrlToNetBeanHelper.Room.getRoomExcludeAllList(isExcludeAll,homeId,ssoidOwner), (OnRequestResultMainDefaultCallback) mLatestCallback);
     }
 
-    private OnRequestResultMainDefaultCallback mRoomManageListMainDefaultCallback = new OnRequestResultMainDefaultCallback<RoomListResponse>() {
+    private void repeatLatestRequest() {
+        requestData(mLatestCallback.mIsExcludeAll, mLatestCallback.mHomeId, mLatestCallback.mSsoidOwner);
+    }
+
+    /**
+     * Callback of a single request, created anew for each one together with its arguments. Once a
+     * newer request has been sent, its answer no longer reaches the view or the net state.
+     */
+    private class RoomListCallback extends OnRequestResultMainDefaultCallback<RoomListResponse> {
+        private final boolean mIsExcludeAll;
+        private final String mHomeId;
+        private final String mSsoidOwner;
+
+        RoomListCallback(boolean isExcludeAll, String homeId, String ssoidOwner) {
+            mIsExcludeAll = isExcludeAll;
+            mHomeId = homeId;
+            mSsoidOwner = ssoidOwner;
+        }
+
+        private boolean isReplaced() {
+            return this != mLatestCallback;
+        }
 
         @Override
         protected void onMainError(FailedException e) {
-            if (mIsDestroy) {
+            if (mIsDestroy || isReplaced()) {
                 return;
             }
             super.onMainError(e);
@@ -78,12 +105,12 @@
                 // mHasCache tells the view whether cached data exists, as reported by the last
                 // cache-status callback.
                 mDataView.showError(errMsg,mHasCache);
-                // A new retry listener is set on every error. It reads the stored fields, so a
-                // retry repeats the last arguments that were sent.
+                // A new retry listener is set on every error. It looks up the newest request when
+                // clicked, so a retry never brings back a request that has been replaced.
                 mDataView.setReQueryDataListener(new LoadAndEmptyView.ReQueryDataListener() {
                     @Override
                     public void onClickReQueryData() {
-                        requestData(mIsExcludeAll, mHomeId, mSsoidOwner);
+                        repeatLatestRequest();
                     }
                 });
             }
@@ -91,7 +118,7 @@
 
         @Override
         protected void onMainData(RoomListResponse RoomListResponse) {
-            if (mIsDestroy) {
+            if (mIsDestroy || isReplaced()) {
                 return;
             }
             super.onMainData(RoomListResponse);
@@ -102,5 +129,5 @@
                 mDataView.renderView(RoomListResponse);
             }
         }
-    };
+    }
 }
